Setting up manual range groups on a rule is laborious and easy to get wrong. Each label is created on its own and its lower and upper bounds are set separately, so every limit between two neighbours is entered twice and the groups can drift into gaps or overlaps. Let callers of the builder implementation create a whole run of adjoining groups from names and limits, move a shared limit as one action, and assign colours and error levels across the run. Lists of mismatched length must be refused up front, and a failed creation should leave no stray labels. Existing calls stay as they are.

Today the builder treats a group label as an isolated object. createGroupLabel makes one label from a name, a rule and a parent, and setLowerBoundOfGroupLabel and setUpperBoundOfGroupLabel each write one side of one label. Nothing in these calls knows that two labels are neighbours, even though a set of ranges only makes sense when the end of one is the start of the next.

The cost shows as soon as I write out a small case. For three groups, Low below 10, Mid from 10 to 20 and High from 20 up, a caller makes three createGroupLabel calls and four bound calls: upper "10" on Low, lower "10" and upper "20" on Mid, lower "20" on High. Both inner limits are typed twice, as text, and nothing ties the two copies together.

Changing a limit later is worse. If I want Low to end at 12, I call setUpperBoundOfGroupLabel on Low with "12". Unless I also remember the lower bound of Mid, Mid still starts at "10" and the two groups overlap between 10 and 12. Going the other way, to "8", leaves a gap between 8 and 10. Neither call can notice, because each sees one label only.

So I want the unit of work to be the run of labels, not the single bound. createRangeGroupLabels takes the names and one more limit than there are names, and the label at position i runs from limit i to limit i + 1. Each inner limit then appears once in the input and is written to both neighbours from the same array element, so they cannot disagree. The example becomes names Low, Mid, High with limits null, "10", "20", null, and the labels come back in the order of the names.

The null at either end stands for an open side. For those I simply do not call the setter, which is what a caller who wants no bound does by hand today. Whether the native side reads an unset bound as unbounded is probably so but still has to be checked in a live session. A null between two labels is different: it would leave both neighbours without their common edge, which defeats the purpose, so I reject it with an IllegalArgumentException.

An alternative is a method that takes separate lower and upper arrays, mirroring the two setters. I decide against it because it carries the same duplication into the new call: the caller could still pass "10" as one upper bound and "12" as the next lower one, and I would have to compare text to find out. With a single list of limits that mistake cannot be expressed.

I also leave the existing methods native and untouched. Putting Java logic behind the old names would mean renaming the native declarations, and a native method is bound by its name, so that risks breaking the link to the library. New methods with names of their own, which only call the present ones, avoid this. I also avoid overloading the native names, so the way they are resolved does not change.

I do not check that the limits rise. The bounds are strings whatever they represent, so "9" and "10" compare the wrong way round as text, and dates bring a format I do not know here. A guess in Java could refuse valid input. I say so in the comment on the method, and leave the judgement to the native side, which gets the same values it gets now.

Partial failure needs care, because a run of labels takes many calls. If the second label is created and its upper bound is then refused, the rule would be left with two labels that the caller has no reference to. I count each label as soon as it is created, and when the run does not complete, discardGroupLabels deletes them from last to first. It passes over a label whose deletion fails, since otherwise that second exception would replace the first one, and the first is the one that explains the problem. I use a completed flag and a finally block, so the original exception travels on without being caught or wrapped.

Moving a limit is the smaller operation, and setLimitBetweenGroupLabels does it by writing the upper bound of the lower label and then the lower bound of the upper one. In the example, "12" on Low and Mid gives Low an upper bound of "12" and Mid a lower bound of "12". For a moment between the two calls the ranges overlap or leave a gap, so I need to check that the native side tolerates that; it probably does, as callers have to go through the same state today. If the second call fails the limit is half moved, and repeating the call with either value brings both sides together again. I document that instead of adding a restore step, which would itself be one more native call that can fail.

Colours and error levels belong to the same job, because a set of ranges is usually there to tell good values from bad ones. At present setColorOfGroupLabel and setErrorLevelOfGroupLabel each handle one label. The two new methods take the labels and a parallel array and assign by position. Two parallel arrays can disagree in length, so both go through one check that compares the counts before any label is touched: three labels with two colours raise an IllegalArgumentException, and no label gets a colour. Without the check the first two would be painted before the array ran out.

The file comment ends by saying that no method checks its arguments in Java. That becomes false, so I reword it to limit the claim to the native methods and to describe what the Java ones do. The statement that every method can throw NXException or RemoteException should hold for the new public methods too, and they declare both.

There is one limit to reach. The new methods sit on the implementation class, so code that holds a builder through its interface type cannot call them until the interface declares them as well. That is a separate step and has to be considered together with remote use, which probably goes through that interface. Nothing that compiles against the present methods is affected, since none of them changes.

A test should pin down the native calls that result, probably against a live session. The three-label example must yield exactly four bounds, with "10" and "20" each on both neighbours and nothing set on the outer sides. Two names with two limits must be refused before any label exists, and so must a null inner limit. No names with a single limit should return an empty array. A bound refused partway should leave the rule with the labels it had before, and the exception that arrives should be the one from the refused call. Moving the limit to "12" should read back as "12" from both labels.

@@ -5,7 +5,9 @@
  * conditions and their child trees, group labels, and properties, most of them as getter and
  * setter pairs. The Condition, Property and GroupLabel values returned by the create methods have
  * the same types that the setters and link methods take, so they can be passed straight back in.
- * Every method can throw NXException or RemoteException, and none checks its arguments in Java.
+ * Every method can throw NXException or RemoteException, and the native ones do not check their
+ * arguments in Java. The few methods written in Java treat the range labels of a rule as one
+ * adjoining run; those that take arrays check their lengths before they touch any label.
  */
 package garnerix.visualreporting;
 
@@ -225,6 +227,25 @@
 	public native  void deleteGroupLabel(Rule rule, GroupLabel groupLabel) throws NXException, RemoteException;
 
 	/**
+	 * Deletes the first count labels of an unfinished run, last one first. A label that cannot be
+	 * deleted is passed over, so that the caller sees the failure that stopped the run.
+	 */
+	private void discardGroupLabels(Rule rule, GroupLabel[] groupLabels, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				deleteGroupLabel(rule, groupLabels[i]);
+			}
+			catch (Exception e)
+			{
+				// Go on with the remaining labels.
+			}
+		}
+	}
+
+	/**
 	 * Clearing a user name is its own call, apart from setUserNameOfGroupLabel, which always
 	 * passes a String.
 	 */
@@ -246,6 +267,17 @@
 
 	public native  void setUpperBoundOfGroupLabel(GroupLabel groupLabel, String upperBound) throws NXException, RemoteException;
 
+	/**
+	 * Moves the limit shared by two neighbouring range labels, so that the lower one ends where
+	 * the upper one starts. If the second bound is refused the first has already moved; calling
+	 * again with either limit brings the two together.
+	 */
+	public void setLimitBetweenGroupLabels(GroupLabel lowerLabel, GroupLabel upperLabel, String limit) throws NXException, RemoteException
+	{
+		setUpperBoundOfGroupLabel(lowerLabel, limit);
+		setLowerBoundOfGroupLabel(upperLabel, limit);
+	}
+
 	public native String getValueOfGroupLabel(GroupLabel groupLabel) throws NXException, RemoteException;
 
 	public native  void setValueOfGroupLabel(GroupLabel groupLabel, String value) throws NXException, RemoteException;
@@ -260,6 +292,26 @@
 	public native NXColor.Rgb getColorOfGroupLabel(GroupLabel groupLabel) throws NXException, RemoteException;
 
 	public native  void setColorOfGroupLabel(GroupLabel groupLabel, NXColor.Rgb color) throws NXException, RemoteException;
+
+	/**
+	 * Colours a run of labels by position: colors[i] goes to groupLabels[i].
+	 */
+	public void setColorsOfGroupLabels(GroupLabel[] groupLabels, NXColor.Rgb[] colors) throws NXException, RemoteException
+	{
+		checkOnePerGroupLabel(groupLabels, colors.length);
+		for (int i = 0; i < groupLabels.length; i++)
+		{
+			setColorOfGroupLabel(groupLabels[i], colors[i]);
+		}
+	}
+
+	private static void checkOnePerGroupLabel(GroupLabel[] groupLabels, int count)
+	{
+		if (count != groupLabels.length)
+		{
+			throw new IllegalArgumentException("Expected " + groupLabels.length + " entries, one per group label, but got " + count);
+		}
+	}
 
 	public native String getBitmapNameOfGroupLabel(GroupLabel groupLabel) throws NXException, RemoteException;
 
@@ -328,6 +380,55 @@
 	 */
 	public native GroupLabel createGroupLabel(String name, Rule rule, GroupLabel parentGroupLabel) throws NXException, RemoteException;
 
+	/**
+	 * Creates a run of adjoining range labels, where names[i] reaches from limits[i] to
+	 * limits[i + 1], so there is one limit more than there are names. The first and last limit may
+	 * be null, which leaves that bound unset. Limits are text, so their order is not checked. If
+	 * the run cannot be completed, the labels it has created are deleted again.
+	 */
+	public GroupLabel[] createRangeGroupLabels(Rule rule, String[] names, String[] limits, GroupLabel parentGroupLabel) throws NXException, RemoteException
+	{
+		if (limits.length != names.length + 1)
+		{
+			throw new IllegalArgumentException("Expected " + (names.length + 1) + " limits for " + names.length + " names, but got " + limits.length);
+		}
+		for (int i = 1; i < names.length; i++)
+		{
+			if (limits[i] == null)
+			{
+				throw new IllegalArgumentException("Only the first and last limit may be null, but limit " + i + " is");
+			}
+		}
+		GroupLabel[] groupLabels = new GroupLabel[names.length];
+		int count = 0;
+		boolean completed = false;
+		try
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				groupLabels[i] = createGroupLabel(names[i], rule, parentGroupLabel);
+				count++;
+				if (limits[i] != null)
+				{
+					setLowerBoundOfGroupLabel(groupLabels[i], limits[i]);
+				}
+				if (limits[i + 1] != null)
+				{
+					setUpperBoundOfGroupLabel(groupLabels[i], limits[i + 1]);
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				discardGroupLabels(rule, groupLabels, count);
+			}
+		}
+		return groupLabels;
+	}
+
 	public native String keywordsOfVisualReport() throws NXException, RemoteException;
 
 	public native  void setKeywordsOfVisualReport(String keywords) throws NXException, RemoteException;
@@ -395,6 +496,18 @@
 
 	public native  void setErrorLevelOfGroupLabel(GroupLabel groupLabel, Validation.Result errorLevelOption) throws NXException, RemoteException;
 
+	/**
+	 * Grades a run of labels by position: errorLevelOptions[i] goes to groupLabels[i].
+	 */
+	public void setErrorLevelsOfGroupLabels(GroupLabel[] groupLabels, Validation.Result[] errorLevelOptions) throws NXException, RemoteException
+	{
+		checkOnePerGroupLabel(groupLabels, errorLevelOptions.length);
+		for (int i = 0; i < groupLabels.length; i++)
+		{
+			setErrorLevelOfGroupLabel(groupLabels[i], errorLevelOptions[i]);
+		}
+	}
+
 	public native  void deleteChildCondition(Condition parentCondition, Condition childCondition) throws NXException, RemoteException;
 
 	/**
